Reading a map into a WearData that already holds data can leave it describing two snapshots at once. Task lists and SXI lines missing from the new map keep their old contents, and a read that fails partway has already moved the update time forward. A map without a connection status cannot be read at all, although writing an object without one produces exactly that. After a successful read the object should match the map, with missing optional entries, connection status included, read as null. After a failed read it should be unchanged. The update time stays mandatory.

WearData is a snapshot, so its fields only make sense together: the update time says how old the tasks, lines and status are. initObjectFromMap does not respect that. It assigns each field as soon as it reads the matching entry, and it treats missing entries in three different ways. A missing event status becomes null, a missing list leaves the field as it was, and a missing connection status throws, because ConnectionStatus.valueOf is called with whatever map.get returns and valueOf rejects null.

The connection status case is the plainest fault, since the two halves of the class disagree about it. The class comment says that objectToMap leaves out null fields, so an object without a connection status writes a map that its own reader cannot take back. The constant name still has to be exact when the entry is there. Only absence needs a meaning, and null is the natural one because that is the state the writer started from.

Take an object with update time 1000, status CONNECTED and two wear tasks, and give it a map holding update time 2000 and nothing else. Today updateTime becomes 2000, the protocol version becomes null, and then valueOf(null) throws a NullPointerException. The caller is left with an object that claims to be from 2000 while still carrying the two tasks from 1000. With the new lines the same map reads cleanly: update time 2000, and null for the version, the status, all three lists and the event status.

Now take the same object and a map with update time 2000 and connectionStatus "FOO". Both versions throw an IllegalArgumentException from valueOf, which is right, as an unknown name is a bad map and not a missing value. The difference is what remains. Today the object has moved to 2000 with everything else from the old snapshot except the version. Afterwards it still says 1000, CONNECTED and two tasks. That matters because the watch view compares getUpdateTime with a timeout while the status is CONNECTED, so a time that runs ahead of its data could make old content pass as fresh.

I could fix the stale lists with an else branch that sets each field to null, plus a check around valueOf. That covers missing entries but not a failure halfway, for example a wearTasks entry of the wrong list type or a nested item that throws while converting itself. Clearing all fields at the top would be worse, as a bad map would then destroy a good snapshot. Reading everything into locals and assigning the fields together at the end handles both problems with one rule, and the conversion loops keep their shape. The nested objects are all newly created, so abandoning them halfway does no harm to the current ones.

I am leaving the strictness of the other entries alone. The update time still has to be a Long, because a snapshot without a time has no sensible default, and wearTasks still has to arrive as a Vector. The event status keeps its two forms, a nested map or a ready object, and an absent one still gives null. The group of assignments at the end is not meant as protection for concurrent readers; it only guarantees that an exception during conversion cannot leave a partial result.

For a freshly constructed object, missing lists are null both before and after, so callers who read into a new instance see no new nulls there. The visible change is for a reused instance: a list absent from the map now becomes null instead of surviving. Any code that feeds partial maps into one object to merge them would notice, which still has to be checked, though the event status and version are already overwritten with null in that situation, so such merging probably never worked properly. A null connection status can now come out of a read that used to throw; the watch view compares it with ==, which is safe for null. The comments that describe the old treatment of missing entries have to change with the code.

Tests should pin down four things. An object without a connection status survives a round trip through objectToMap and initObjectFromMap. A populated object read from a map holding only an update time ends with null lists. An unknown status name throws and leaves every field as it was. The same holds when the failure comes late, such as an event status entry that is a plain string, because by then all the lists have been converted.

@@ -4,7 +4,8 @@
  * between this object and a Map of strings, numbers, lists and nested maps. Each nested task, line
  * and status converts itself through its own IMappable methods. The two methods are not mirror
  * images: objectToMap writes the local protocol constant in place of the stored version and leaves
- * out null fields, while initObjectFromMap expects some entries to be present.
+ * out null fields, while initObjectFromMap needs the update time to be present. Any other missing
+ * entry is read as null, and the fields change only once the whole map has been read.
  */
 package com.intel.wearable.tlc.weardata;
 
@@ -91,45 +92,53 @@
 	public void initObjectFromMap(Map<String, Object> map) {
 		// The entry must be present and hold a Long. A null fails when it is unboxed, and an
 		// Integer fails the cast.
-		updateTime=(Long)map.get("updateTime");
-
-		phoneProtocolVersion =(String)map.get("phoneProtocolVersion");
-		// The entry must be the exact name of a ConnectionStatus constant.
-		connectionStatus =ConnectionStatus.valueOf((String)map.get("connectionStatus"));
+		long newUpdateTime=(Long)map.get("updateTime");
+
+		String newPhoneProtocolVersion=(String)map.get("phoneProtocolVersion");
+		// objectToMap leaves the entry out when there is no status, so a missing entry gives null.
+		// An entry that is present must be the exact name of a ConnectionStatus constant.
+		ConnectionStatus newConnectionStatus=null;
+		String connectionStatusName=(String)map.get("connectionStatus");
+		if(connectionStatusName != null){
+			newConnectionStatus=ConnectionStatus.valueOf(connectionStatusName);
+		}
 
 		// The cast is to Vector, so a map that holds a different List type under "wearTasks" fails
 		// here with ClassCastException.
 		Vector<Map<String,Object>> wearTasksObject = ((Vector<Map<String,Object>>)map.get("wearTasks"));
-		// If the entry is missing, the field is left as it was and not cleared. The same holds for
-		// the two lists below.
+		// If the entry is missing, the list becomes null, so no tasks of an earlier snapshot stay
+		// behind. The same holds for the two lists below.
+		Vector<WearTask> newWearTasks=null;
 		if( wearTasksObject != null){
-			wearTasks=new Vector<WearTask>();
+			newWearTasks=new Vector<WearTask>();
 			for(Map<String,Object> item : wearTasksObject){
 				WearTask wearTask=new WearTask();
 				wearTask.initObjectFromMap(item);
-				wearTasks.add(wearTask);
+				newWearTasks.add(wearTask);
 			}
 		}
 
 
 		List<Map<String,Object>> sxiLinesObject = (List<Map<String,Object>>)map.get("sxiLines");
+		List<SXILineData> newSxiLines = null;
 		if(sxiLinesObject != null)
 		{
-			sxiLines = new ArrayList<SXILineData>();
+			newSxiLines = new ArrayList<SXILineData>();
 			for(Map<String,Object> item : sxiLinesObject){
 				SXILineData sxiLineData = new SXILineData();
 				sxiLineData.initObjectFromMap(item);
-				sxiLines.add(sxiLineData);
+				newSxiLines.add(sxiLineData);
 			}
 		}
 
 		List<Map<String,Object>> wearRoutineTasksObject = (List<Map<String,Object>>)map.get("wearRoutineTasks");
+		List<WearTask> newWearRoutineTasks=null;
 		if( wearRoutineTasksObject != null){
-			wearRoutineTasks=new ArrayList<WearTask>();
+			newWearRoutineTasks=new ArrayList<WearTask>();
 			for(Map<String,Object> item : wearRoutineTasksObject){
 				WearTask wearTask=new WearTask();
 				wearTask.initObjectFromMap(item);
-				wearRoutineTasks.add(wearTask);
+				newWearRoutineTasks.add(wearTask);
 			}
 		}
 
@@ -137,12 +146,23 @@
 		Object wearEventStatusObject=map.get("wearEventStatus");
 		// A nested map is rebuilt into a new WearEventStatus. Otherwise the value is cast as is,
 		// so a missing entry gives null and a WearEventStatus already stored in the map is kept.
+		WearEventStatus newWearEventStatus;
 		if(wearEventStatusObject instanceof Map){
-			wearEventStatus=new WearEventStatus();
-			wearEventStatus.initObjectFromMap((Map<String,Object>)wearEventStatusObject);
+			newWearEventStatus=new WearEventStatus();
+			newWearEventStatus.initObjectFromMap((Map<String,Object>)wearEventStatusObject);
 		} else {
-			wearEventStatus=(WearEventStatus)wearEventStatusObject;
-		}
+			newWearEventStatus=(WearEventStatus)wearEventStatusObject;
+		}
+
+		// The fields are set only here, after every entry has been read. A map that fails above
+		// leaves the previous snapshot whole.
+		updateTime=newUpdateTime;
+		phoneProtocolVersion=newPhoneProtocolVersion;
+		connectionStatus=newConnectionStatus;
+		wearTasks=newWearTasks;
+		sxiLines=newSxiLines;
+		wearRoutineTasks=newWearRoutineTasks;
+		wearEventStatus=newWearEventStatus;
 
 	}
 
